Liking a card or gallery item rewrites the cached listing by copying each entry field by field from a fixed list. Any field outside that list is lost; for example, saved cards lose their `cardOwnerId`. One entry with a missing field has worse effects. In saved cards or galleries it stops the whole update. In received cards it cuts off every later entry, and the shortened list is then saved as if it were complete.

A like should change only the liked entry's count and status. Every other entry and field should stay exactly as cached, and one malformed entry should not block or truncate the update.

The task receives the cached response as a JSON string in `params[4]`, the liked id in `params[3]` and the source screen in `params[2]`. For the card branch it builds a brand-new object for every saved card and every received card by calling `getString` on a hard-coded list of keys. While copying, it applies the like rule to the entry whose `cardId` equals `Id` and whose `likedStatus` is `no`. The gallery branch does the same with `galleryId` and its own list of keys. The results go into `json_array`, `json_array1`, `card_obj`, `card_obj1`, `gallery_obj` and `gallery_obj1`, which are then serialised into `prefMyCards`, `Reciveddata` or `prefGallery`.

The root problem is that the copy is the mechanism for the like. The like itself touches two fields, but the code reconstructs everything around them. That has three visible consequences.

First, any field not in the list disappears. The saved-card loop says so in its own comment: saved cards are copied without `cardOwnerId`. After one like, the cached saved cards no longer carry their owner, even if the server sent it.

Second, an entry missing any listed key makes `getString` throw. Where that exception lands differs by branch. In the saved-card loop and the gallery loop it reaches the outer catch, so nothing is written at all. The like is silently lost, and the cache keeps the old count until the next refresh. The received-card loop has its own inner catch. The loop stops at the bad entry, and the entries before it are saved as the whole list, both into `prefMyCards` and into `Reciveddata`. That is the worst case, because it turns incomplete data into stored truth.

Third, the same parse, increment and store logic is written out three times, with a redundant inner check of `likedStatus` each time. The gallery copy also carries debugging prints.

A concrete case shows the truncation. Take a cached response whose `receivedCards` holds entry A without `mailSubject`, then entry B with `cardId` "7", `likeCount` "5" and `likedStatus` "no", and let `Id` be "7". Today, A's new object throws on the last `put`, before `json_array1.put`, so A is not added. The inner catch ends the loop, so B is never visited. `Reciveddata` becomes "[]", and `prefMyCards` is saved with an empty `receivedCards`. Under the new approach both entries stay as cached, and B becomes `likeCount` "6" with `likedStatus` "yes".

A second case shows the dropped field. Take a saved card with `cardId` "7", `likeCount` "5", `likedStatus` "no" and a `cardOwnerId` of "u1", with every other listed field present. Today the stored saved card becomes `likeCount` "6" and `likedStatus` "yes", but has no `cardOwnerId`. With the change it becomes the same count and status and keeps `cardOwnerId` "u1", along with anything else it had.

The approach I am taking is to stop copying entries. I will apply the like directly to the parsed arrays from the response. A private helper, `applyLike`, walks an array and takes each element with `optJSONObject`. For each entry it checks the id key and `likedStatus`, parses `likeCount`, and writes back the incremented count as a string together with `likedStatus` "yes". Since `getJSONArray` returns live views of the parsed tree, mutating the entries mutates the response. I then point `json_array` and `json_array1` at those arrays, so the existing serialisation code keeps working.

The save blocks barely change. `card_obj` gets `savedCards` and `receivedCards`, `card_obj1` gets `statusCode` "200" and `cards`, and `Reciveddata` gets `json_array1`. The gallery side still wraps `json_array` in `gallery_obj` and `gallery_obj1`. The top-level shape of what is stored is the same as before, so readers of these preferences should see the same keys. The only difference is that the entries inside carry all their fields.

I considered keeping the copying and just adding the missing keys, or using `optString` for every field. Both keep the fragility. The first still drops anything not anticipated. The second stores empty strings where the server sent nothing, which is a different kind of corruption. Updating in place is the only option that by construction cannot lose data. It is also what the task is really for: flipping one entry's like state.

Each entry's update sits in its own try/catch inside the helper. An entry that is not an object, lacks the id key or `likedStatus`, or has a non-numeric `likeCount` is simply left as cached. The loop then continues with the remaining entries. Previously, a non-numeric count on the matching saved card threw and ended the task without writing anything. Now the listing is still saved, unchanged for that entry, which is harmless.

Structural problems still end the work quietly through the outer catch, as before. That covers unparseable JSON, a missing `cards` or `galleries` object, or missing `savedCards`, `receivedCards` or `gallery` arrays. The `statusCode` check is untouched. The empty-array guards go away because a loop over zero entries does nothing.

One subtle difference is value types. The old copy ran every value through `getString`, so a numeric `commentCount` was stored as a string. Now untouched fields keep the type they were cached with. Readers of these preferences probably use `getString` too, which coerces numbers, but that is worth checking. `likeCount` is still stored as a string after a like, as today.

Several comments have to follow the new behaviour:
- the class header, which speaks of copying each entry and of exceptions ending the work;
- the field comment, since the fields now point at the parsed arrays and `jobj` and `jobj1` are no longer filled;
- the saved-card comment about `cardOwnerId`;
- the received-loop comment about its own catch;
- the "rebuilt received array" wording;
- the gallery note that a bad entry leaves `prefGallery` unchanged, which is no longer true.

The caller constructs the task with an activity context only, and that constructor is untouched.

A test should pin down several cases:
- a liked entry keeps unknown fields such as `cardOwnerId`;
- a malformed entry ahead of the match neither empties `Reciveddata` nor stops the like;
- an already-liked entry or one with another id is byte-for-byte unchanged;
- `statusCode` is still stored as "200";
- in the gallery branch, a bad entry no longer prevents `prefGallery` from being written.

@@ -1,9 +1,11 @@
 /*
  * Background task that applies one like to a cached card or gallery listing. It parses the JSON
- * passed as a parameter and copies each entry into a new JSON object. For the entry whose id
- * matches and whose likedStatus is no, it raises likeCount by one and sets likedStatus to yes. The
- * rebuilt response, with statusCode 200, is saved as a string preference: prefMyCards for the card
- * lists or prefGallery for galleries. Nothing is returned, and exceptions end the work quietly.
+ * passed as a parameter and updates the matching entries in place. For the entry whose id
+ * matches and whose likedStatus is no, it raises likeCount by one and sets likedStatus to yes;
+ * every other entry and field is kept exactly as cached. The response, with statusCode 200, is
+ * saved as a string preference: prefMyCards for the card lists or prefGallery for galleries.
+ * Nothing is returned. An entry that cannot be updated is left as it is, and a response without
+ * the expected lists ends the work quietly.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -19,8 +21,8 @@
 public class LikeAsynkTask extends AsyncTask<Object, Void, Void> {
 	private Context context = null;
 	/**
-	 * Working fields that each run rebuilds from scratch; like any AsyncTask, one instance
-	 * executes only once.
+	 * Working fields that each run sets to the parsed lists and their wrappers (jobj and jobj1
+	 * stay unset); like any AsyncTask, one instance executes only once.
 	 */
 	JSONArray json_array,json_array1;
 	JSONObject jobj;
@@ -38,6 +40,32 @@
 			SharedPreferences shared = context.getSharedPreferences("shred", Context.MODE_PRIVATE); 
 			shared_edit = shared.edit();
 									}
+
+	/**
+	 * Applies one like inside entries, changing nothing else: the entry whose idKey equals Id and
+	 * whose likedStatus is no gets likeCount raised by one (stored back as a string) and
+	 * likedStatus set to yes. For example, likeCount 5 with likedStatus no becomes likeCount 6
+	 * with likedStatus yes, while entries already liked or with other ids stay as they are. An
+	 * entry that is not an object, lacks one of these fields or has a non-numeric likeCount is
+	 * left as it is, and the remaining entries are still checked.
+	 */
+	private void applyLike(JSONArray entries, String idKey, String Id) {
+		for(int i=0;i<=entries.length()-1;i++){
+			JSONObject entry=entries.optJSONObject(i);
+			if(entry==null){
+				continue;
+			}
+			try{
+				if(entry.getString(idKey).equals(Id) && entry.getString("likedStatus").equals("no")){
+					int getlike=Integer.parseInt(entry.getString("likeCount"));
+					getlike=getlike+1;
+					entry.put("likeCount", "" + getlike);
+					entry.put("likedStatus", "yes");
+				}
+			}catch (Exception e) {
+			}
+		}
+	}
 
 	@Override
 	protected Void doInBackground(Object... params) {
@@ -60,86 +88,17 @@
 					System.out.println("cardRecived"+recived_json);
 					card_obj=new JSONObject();
 					card_obj1=new JSONObject();
-				    json_array=new JSONArray();
-				    json_array1=new JSONArray();
-					if(rec_jsonarray.length()>0){
-					 // Saved cards are copied without cardOwnerId, and only the matching,
-					 // not-yet-liked card changes.
-					 for(int i=0;i<=rec_jsonarray.length()-1;i++){
-				    	jobj=new JSONObject();
-				    	jobj.put("cardId", rec_jsonarray.getJSONObject(i).getString("cardId"));
-					  	jobj.put("cardName", rec_jsonarray.getJSONObject(i).getString("cardName"));
-					  	
-					  	// Example: a card whose cardId equals Id, with likedStatus no and
-					  	// likeCount 5, becomes likeCount 6 and likedStatus yes. Cards already
-					  	// liked or with other ids keep their values. The count is stored back as a
-					  	// string, and a non-numeric likeCount throws and ends the task.
-					  	if(rec_jsonarray.getJSONObject(i).getString("cardId").equals(Id) && rec_jsonarray.getJSONObject(i).getString("likedStatus").equals("no")){
-					 		if(rec_jsonarray.getJSONObject(i).getString("likedStatus").equals("no")){
-					 			String like_count=rec_jsonarray.getJSONObject(i).getString("likeCount");
-					 			int getlike=Integer.parseInt(like_count);
-					 			getlike=getlike+1;
-					 			jobj.put("likeCount", "" + getlike);
-					 			jobj.put("likedStatus", "yes");
-					 		}
-					 		}
-					 		
-					 	else{
-					 		jobj.put("likeCount", rec_jsonarray.getJSONObject(i).getString("likeCount"));
-							jobj.put("likedStatus", rec_jsonarray.getJSONObject(i).getString("likedStatus"));
-					 	}
-					  	jobj.put("cardURL", rec_jsonarray.getJSONObject(i).getString("cardURL"));
-					  	jobj.put("templateURL", rec_jsonarray.getJSONObject(i).getString("templateURL"));
-					  	jobj.put("coverUrl", rec_jsonarray.getJSONObject(i).getString("coverUrl"));
-					  	jobj.put("shareType", rec_jsonarray.getJSONObject(i).getString("shareType"));
-					  	jobj.put("commentCount",rec_jsonarray.getJSONObject(i).getString("commentCount"));
-					  	jobj.put("cardViewedStatus", rec_jsonarray.getJSONObject(i).getString("cardViewedStatus"));
-					  	jobj.put("fbProfilePic", rec_jsonarray.getJSONObject(i).getString("fbProfilePic"));
-					    jobj.put("createDate", rec_jsonarray.getJSONObject(i).getString("createDate"));
-					    jobj.put("mailSubject", rec_jsonarray.getJSONObject(i).getString("mailSubject"));
-					    json_array .put(jobj);
-					  }
-				   }
-					// This loop has its own catch. An entry missing a field stops the copy there,
-					// but the entries copied so far are still saved below.
-					if(recived_json.length()>0){
-						 try {
-							for(int i=0;i<=recived_json.length()-1;i++){		
-								 jobj1=new JSONObject();
-								 jobj1.put("cardId", recived_json.getJSONObject(i).getString("cardId"));
-								 // Same like rule as for saved cards; received entries also keep
-								 // cardOwnerId.
-								 if(recived_json.getJSONObject(i).getString("cardId").equals(Id) && recived_json.getJSONObject(i).getString("likedStatus").equals("no")){
-								 	if(recived_json.getJSONObject(i).getString("likedStatus").equals("no")){
-								 		String like_count=recived_json.getJSONObject(i).getString("likeCount");
-								 		int getlike=Integer.parseInt(like_count);
-								 		getlike=getlike+1;
-								 		jobj1.put("likeCount", "" + getlike);
-								 	    jobj1.put("likedStatus","yes");
-								 	}
-								 	}
-								 else{
-								 	jobj1.put("likeCount", recived_json.getJSONObject(i).getString("likeCount"));
-								    jobj1.put("likedStatus", recived_json.getJSONObject(i).getString("likedStatus"));
-								 }
-									 jobj1.put("cardName", recived_json.getJSONObject(i).getString("cardName"));
-									 jobj1.put("fbProfilePic", recived_json.getJSONObject(i).getString("fbProfilePic"));
-									 jobj1.put("cardURL", recived_json.getJSONObject(i).getString("cardURL"));
-									 jobj1.put("templateURL", recived_json.getJSONObject(i).getString("templateURL"));
-									 jobj1.put("coverUrl", recived_json.getJSONObject(i).getString("coverUrl"));
-									 jobj1.put("shareType", recived_json.getJSONObject(i).getString("shareType"));
-									 jobj1.put("cardOwnerId", recived_json.getJSONObject(i).getString("cardOwnerId"));
-									 jobj1.put("commentCount",recived_json.getJSONObject(i).getString("commentCount"));
-									 jobj1.put("cardViewedStatus", recived_json.getJSONObject(i).getString("cardViewedStatus"));
-									 jobj1.put("createDate", recived_json.getJSONObject(i).getString("createDate"));
-									 jobj1.put("mailSubject", recived_json.getJSONObject(i).getString("mailSubject"));
-									 json_array1 .put(jobj1);
-								 	}
-							  }catch (Exception e) {
-							}
-				    }
+					// Both lists are updated in place, so every saved and received card keeps all
+					// the fields it was cached with (saved cards keep cardOwnerId too), and only
+					// the matching, not-yet-liked card changes. An entry missing a field or
+					// holding a non-numeric likeCount is left as it is, and the entries after it
+					// are still kept and checked.
+				    json_array=rec_jsonarray;
+				    json_array1=recived_json;
+				    applyLike(json_array, "cardId", Id);
+				    applyLike(json_array1, "cardId", Id);
 					 
-					 // Writes the rebuilt received array alone to Reciveddata, and the whole
+					 // Writes the updated received array alone to Reciveddata, and the whole
 					 // response to prefMyCards with statusCode 200.
 					 try{
 						 card_obj.put("savedCards", json_array);
@@ -165,42 +124,11 @@
 					JSONArray rec_jsonarray=gallery_updatejson.getJSONArray("gallery");
 				    gallery_obj=new JSONObject();
 				    gallery_obj1=new JSONObject();
-				    json_array=new JSONArray();
-				    if(rec_jsonarray.length()>0){
-					for(int i=0;i<=rec_jsonarray.length()-1;i++){
-				    	jobj=new JSONObject();
-				    	jobj.put("galleryId", rec_jsonarray.getJSONObject(i).getString("galleryId"));
-				    	// Same like rule as for cards, matched on galleryId.
-				    	if(rec_jsonarray.getJSONObject(i).getString("galleryId").equals(Id) && rec_jsonarray.getJSONObject(i).getString("likedStatus").equals("no")){
-				    		System.out.println("Inner");
-				    		if(rec_jsonarray.getJSONObject(i).getString("likedStatus").equals("no")){
-				    			System.out.println("InnerPlanet");
-				    	    int getthelike=Integer.parseInt(rec_jsonarray.getJSONObject(i).getString("likeCount"));
-							getthelike=getthelike+1;
-				    	    jobj.put("likeCount", "" + getthelike);
-				    		jobj.put("likedStatus", "yes");
-				    		}
-				    	}
-				    else{
-				    		System.out.println("Outerrrr");
-				    		jobj.put("likeCount", rec_jsonarray.getJSONObject(i).getString("likeCount"));
-				    		jobj.put("likedStatus", rec_jsonarray.getJSONObject(i).getString("likedStatus"));
-				    	}
-				    	jobj.put("cardName", rec_jsonarray.getJSONObject(i).getString("cardName"));
-				    	jobj.put("createDateTime", rec_jsonarray.getJSONObject(i).getString("createDateTime"));
-				    	jobj.put("cardURL", rec_jsonarray.getJSONObject(i).getString("cardURL"));
-				    	jobj.put("designedBy", rec_jsonarray.getJSONObject(i).getString("designedBy"));
-				    	jobj.put("cardOwnerId", rec_jsonarray.getJSONObject(i).getString("cardOwnerId"));
-				    	jobj.put("templateUrl", rec_jsonarray.getJSONObject(i).getString("templateUrl"));
-				    	jobj.put("coverUrl", rec_jsonarray.getJSONObject(i).getString("coverUrl"));
-				    	jobj.put("commentCount",rec_jsonarray.getJSONObject(i).getString("commentCount"));
-				    	jobj.put("mailSubject",rec_jsonarray.getJSONObject(i).getString("mailSubject"));
-				    	json_array .put(jobj);
-				    	
-				  	}
-				 }
-				  // Unlike the card branch, a bad entry here jumps to the outer catch, so
-				  // prefGallery is left unchanged.
+				    // Same like rule as for cards, matched on galleryId and applied in place, so
+				    // every gallery entry keeps all its cached fields. As in the card branch, a bad
+				    // entry is left as it is and no longer keeps prefGallery from being updated.
+				    json_array=rec_jsonarray;
+				    applyLike(json_array, "galleryId", Id);
 				  gallery_obj.put("gallery", json_array);
                   
                   gallery_obj1.put("galleries", gallery_obj);
